A task built with a taskType that has no branch of its own, such as 8 or -1, is not treated as a mistake today. It runs the JsInterface call meant for 7, so a mistyped code either makes the wrong call silently or dies in run with a cast error that points at the wrong thing. An unknown code should be refused when the task is built, with an error stating the code and the accepted range. Codes 0 to 7 must behave exactly as they do now, and the comments should describe the new rule.

The taskType field decides which deferred call run makes, and its comment says that 0 to 6 have explicit branches while anything else, negative values included, falls to the default one. That default is not an error path. It casts the receiver to JsInterface, the argument and extra to String, and calls JsInterface.a. The comment above it admits the consequence: a wrong code ends up as a JsInterface call. So the real code 7 and every possible mistake share one branch, and nothing in the class can tell them apart.

Two inputs show the harm. Suppose someone means branch 6, with a String receiver, a JuspayWebView argument and a String extra, but passes 8. Construction succeeds, and later run fails with a ClassCastException about a String that is not a JsInterface, which says nothing about the code being wrong. Now suppose the receiver is a JsInterface, the other two values are strings, and the code is -1. All casts pass and JsInterface.a is called as if 7 had been given, so the mistake is never noticed.

The constructor is the right place to catch this. It receives the code as a plain int and merely stores it, and the class is a Runnable, so run probably executes on some executor or handler far from the code that chose the number. An exception thrown from run would carry a stack trace that leads to that executor. One thrown from the constructor leads to the faulty call. With the check in place, 8 gives an IllegalArgumentException reading "Unknown taskType 8, expected 0 to 7", and -1 gives the same text with -1 in it. In both cases no task object comes into being.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong call, but it would still report late and possibly on another thread, where an uncaught exception is harder to trace. I could also check the types of the three slots per code at construction. That is a different matter: the class comment states plainly that a wrongly typed slot fails only when run executes, and changing it would repeat every branch's casts in a second place. I leave that behaviour and its sentence as they are, and add that an unknown code is handled differently.

Inside run, 7 gets a case label of its own with the same casts and the same call, so a task with code 7 does what it does today. The default branch then has no legitimate input left. I keep it, but it throws an IllegalStateException naming the code. Because the field is final and set only after the check, that line can be reached only if somebody widens the accepted range and forgets the matching branch, and then a loud failure beats borrowing another branch's call.

The range has to be written down somewhere, and I prefer two private constants next to the field to bare numbers in the condition, since the message uses them as well. The cost is that the upper bound and the switch must be kept in step. If someone adds a branch for 8 and leaves the bound at 7, the constructor refuses 8 on first use, so the slip shows itself quickly. The comment on the constants says that the bound moves with a new branch.

The one compatibility question is whether any existing caller relies on the fall-through by passing, say, 9 with JsInterface values. The old comments single out 7 and call the rest wrong codes, so probably nobody does, but the construction sites still have to be checked for the literal they pass. The constructor's signature, its parameter order and the public fields stay the same, so callers using 0 to 7 need no change.

A test should pin down the edges: 0 and 7 construct without complaint, while -1 and 8 throw IllegalArgumentException with the code in the message. Null slots are enough for those cases, since construction never looks at the slots.

@@ -4,7 +4,8 @@
  * into ExoPlayer drm and rtsp classes, Firestore's AsyncQueue, Firebase Performance's
  * GaugeManager, MoEngage data tracking, a Glide image load and Juspay hypersdk web interfaces. A
  * slot holding the wrong type fails with ClassCastException only when run executes, not at
- * construction.
+ * construction. A taskType that names no branch is treated differently: the constructor refuses
+ * it, so that mistake shows up where the task is built and not later inside run.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
 
 public final class TaskRunnable4 implements Runnable {
     /**
-     * 0 to 6 select explicit branches; any other value, negative ones included, falls to the
-     * default branch.
+     * Lowest and highest taskType that run has a branch for. Whoever adds a branch has to move the
+     * upper bound along with it.
+     */
+    private static final int FIRST_TASK_TYPE = 0;
+    private static final int LAST_TASK_TYPE = 7;
+
+    /**
+     * 0 to 7 each select their own branch in run. No other value, negative ones included, gets
+     * past the constructor.
      */
     public final int taskType;
     public final Object argument;
@@ -42,8 +50,17 @@
     /**
      * The argument order is receiver, taskType, argument, extra, which differs from the field
      * order.
+     *
+     * @throws IllegalArgumentException if taskType is not one of the codes 0 to 7 that run
+     *         handles; the message carries the rejected code
      */
     public TaskRunnable4(Object receiver, int taskType, Object argument, Object extra) {
+        // Checked here and not in run, because the stack trace still leads to the caller that
+        // chose the code.
+        if (taskType < FIRST_TASK_TYPE || taskType > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown taskType " + taskType
+                    + ", expected " + FIRST_TASK_TYPE + " to " + LAST_TASK_TYPE);
+        }
         this.taskType = taskType;
         this.receiver = receiver;
         this.argument = argument;
@@ -105,11 +122,13 @@
             case 6:
                 DuiInterface.d((String) this.receiver, (JuspayWebView) this.argument, (String) this.extra);
                 return;
-            // Reached for 7 and every other unlisted taskType, so a wrong code ends up here as a
-            // JsInterface call.
-            default:
+            case 7:
                 JsInterface.a((JsInterface) this.receiver, (String) this.argument, (String) this.extra);
                 return;
+            // The constructor lets no other code through, so this is reached only if its range was
+            // widened without a matching branch here.
+            default:
+                throw new IllegalStateException("No branch for taskType " + this.taskType);
         }
     }
 }
